Setting the price range or switching special offers on the goods filter screen always starts a new filters load, even when the selection already holds exactly those values. Switching special offers off also searches the filters page and gathers value ids that are then thrown away. Both inputs can repeat often, and each repeat replaces a load that was already fetching the right result. An edit that leaves the selection as it is should cost neither a write nor a reload. Edits that really change the selection, and an explicit refresh, must keep reloading as today.

setPriceRange and toggleSpecialOffers share one shape: a retry loop copies the selection with the new values, hands it to selectionFlow, and then loadFilters(false) runs unconditionally. Nothing asks whether the copy differs from what was read. Since every loadFilters call replaces filtersJob with a new launch, a repeated value is as expensive as a new one. The load is probably a repository request, so it far outweighs anything else in these methods.

The price range is the likeliest place for this to hurt, because a slider or a pair of text fields can easily report the same bounds several times. Take a selection with prices 100 to 500 and a call setPriceRange(100, 500). Today the loop builds a copy with the same two prices, offers it to the holder, and starts another load for an unchanged selection. With the new code the copy equals the value just read, so the method returns and whatever load is in progress carries on. A call setPriceRange(100, 600) produces a different selection, is written, and reloads exactly once, as it does now.

toggleSpecialOffers has a second cost. It looks up the special_offers filter and collects its value ids before it considers z, yet when z is false it uses the empty set and drops the result. Suppose the filter lists ids a and b and the selection already has no special offers. Calling the method with false now gathers {a, b}, ignores it, writes an empty set over an empty set and reloads. After the change it takes the empty set directly, sees that the selection matches and returns. Calling it with true still gathers {a, b}, and writes and reloads only if the selection holds something else.

I move the id lookup into a private method of its own and call it only when enabling. Wrapping the search in a condition inside the same method would also work, but it would nest an already deep block further and mix the lookup with the write. The lookup itself stays as it is, including an empty result when the filter or its list values are missing.

For the comparison I place the check inside each retry loop, against the value read on that pass. A single check before the loop would go stale if another writer got in between. If a competing writer stores the same values first, the next pass returns early, and that is right because that writer starts its own reload after its write. Delaying or batching the edits is the other obvious idea, but it would postpone loads for genuine changes, which I do not want to alter.

The two checks differ slightly. For special offers I compare the id sets directly, which is independent of order and needs no copy on the early return. For prices I compare the whole copied selection, since mask 28 means only the two price arguments can differ. That relies on GoodsFiltersSelection comparing by content, which is probably so but should be checked; if it compared by identity, the method would simply reload every time as it does today.

One consequence is deliberate: repeating an unchanged price range or special offers choice no longer works as an accidental retry after a failed load. Refresh remains the way to ask for that, and it still goes through loadFilters(true). The screen collects state from this view model, and its type and wiring are untouched. The class comment says that each selection edit ends in a reload, so it has to describe the exception.

Tests should pin down that an identical price range leaves filtersJob as the same instance, and that changing only one bound replaces it. For special offers they should cover disabling when already empty, enabling when the same ids are already selected, enabling when the page offers a different set, and enabling with no matching filter while the selection still holds ids, which must clear them and reload.

@@ -3,8 +3,9 @@
  * filters page, the current selection and two visibility flags, are combined by the state$1 block
  * into state in the view model scope. Back and applied-selection events go to a separate event
  * holder. Each selection edit rewrites the selection in a retry loop and then calls
- * loadFilters(false), while the constructor and refresh call loadFilters(true). Every loadFilters
- * call replaces filtersJob with a new launch.
+ * loadFilters(false), except that a price range or special offers edit which would leave the
+ * selection as it is returns without a write or a reload. The constructor and refresh call
+ * loadFilters(true). Every loadFilters call replaces filtersJob with a new launch.
  */
 package com.solteza.allpurchases.feature.presentation;
 
@@ -175,14 +176,39 @@
     public final void setPriceRange(int priceMin, int priceMax) {
         p pVar;
         Object obj;
+        GoodsFiltersSelection updated;
         do {
             pVar = this.selectionFlow;
-        } while (!pVar.b(obj = pVar.getValue(), GoodsFiltersSelection.copy((GoodsFiltersSelection) obj, priceMin, priceMax, null, null, null, 28)));
+            obj = pVar.getValue();
+            updated = GoodsFiltersSelection.copy((GoodsFiltersSelection) obj, priceMin, priceMax, null, null, null, 28);
+            // The same range again changes nothing, so the current load or its result still
+            // applies.
+            if (updated.equals(obj)) {
+                return;
+            }
+        } while (!pVar.b(obj, updated));
         loadFilters(false);
     }
 
     @Override
     public final void toggleSpecialOffers(boolean z) {
+        // The filters page is searched only when enabling; disabling always selects no ids.
+        Set specialOffers = z ? collectSpecialOfferIds() : EmptySet.a;
+        p pVar;
+        Object value;
+        do {
+            pVar = this.selectionFlow;
+            value = pVar.getValue();
+            // The selection already holds exactly these ids, so there is nothing to write or
+            // reload.
+            if (specialOffers.equals(((GoodsFiltersSelection) value).specialOffers)) {
+                return;
+            }
+        } while (!pVar.b(value, GoodsFiltersSelection.copy((GoodsFiltersSelection) value, null, null, specialOffers, null, null, 27)));
+        loadFilters(false);
+    }
+
+    private Set collectSpecialOfferIds() {
         // Find the special offers filter and collect all of its value ids
         AllPurchasesCatalogFilter specialOffersFilter = null;
         for (Object item : (Iterable) ((AllPurchasesCatalogFiltersPage) this.filtersPageFlow.getValue()).filters) {
@@ -205,16 +231,7 @@
                 }
             }
         }
-        EmptySet emptySet = EmptySet.a;
-        if (idsWhenEnabled == null) {
-            idsWhenEnabled = emptySet;
-        }
-        p pVar;
-        Object value;
-        do {
-            pVar = this.selectionFlow;
-        } while (!pVar.b(value = pVar.getValue(), GoodsFiltersSelection.copy((GoodsFiltersSelection) value, null, null, z ? idsWhenEnabled : emptySet, null, null, 27)));
-        loadFilters(false);
+        return idsWhenEnabled == null ? EmptySet.a : idsWhenEnabled;
     }
 
     @Override
